The rules for what the post details screen shows are written out field by field wherever something happens to the post. The "unavailable" state is spelled out once for the local store and again for a refused fetch, and nothing keeps the two alike. The fetch routine also mixes loading the post, tracking its opening and assembling state, and the same launch of it is repeated. Please simplify this so that each outcome is defined in one place and can be checked by itself. What the screen shows, what is tracked and what callers use must stay exactly as today.

The part of the screen's state that concerns loading the post changes for four reasons here: the local store delivers a post, a fetch succeeds, a fetch fails, or the reader asks for a retry. Each of these writes its own `copy` call on the state, naming the fields it touches. No single call is hard to read. The trouble is that the meaning of a combination of fields, such as "unavailable", exists only as a pattern that several call sites have to reproduce correctly.

The clearest duplication is that unavailable state. When the store delivers a post with `canAccess` false and the reader is not its author, the collector works out a null `post`, `isLoading` false, `isContentUnavailable` true and `isLockedOwnContent` false. When the fetch returns `OctopusResult.Failure.ContentUnavailable`, the fetch routine sets exactly the same four fields to exactly the same values. One is computed from boolean expressions and the other is literal, so the match is easy to miss and easy to break.

The collector's version also takes some effort to verify. It evaluates three related expressions over `post.canAccess` and `isAuthor`, and I have to work through the combinations to see that they describe only three outcomes: shown, shown to its author as locked, and unavailable. A plain branch says that directly. If the post is accessible or the reader wrote it, it is shown, and it counts as locked own content precisely when it is not accessible. Otherwise it is unavailable.

I want these transitions to live on `UiState` itself, as small functions that return a new state. It already holds derived rules such as `canCreateComment`, so rules about which fields move together belong beside them. The four functions are `withLocalPost`, `withContentUnavailable`, `withoutLoadFailure` and `withLoadFailure`. The first falls back on the second in its refusing branch, which is what removes the duplicated definition instead of merely relocating it.

An alternative is to replace the flags with a sealed hierarchy of loading, shown, locked, unavailable and failed. That would be tidier in theory, but `PostDetailsLoadedContent` takes a `PostDetailsViewModel.UiState` and probably reads the flags directly, so it would reach beyond this class. It would also not fit as it stands, because a load failure can coexist with a post on screen. Keeping the fields and adding functions leaves every reader of the state alone.

Private helpers on the view model that call `_state.update` themselves would be another option. I prefer functions on the state because they need no repository, coroutine or flow to run. `_state.update` may also run its lambda again when another writer gets in first, and a function that only builds a copy is safe under that, as the present lambdas are. The view model still decides when to apply a transition; the state decides what it means.

Take a locked post arriving from the store for a reader who is not its author. Today `post.takeIf { post.canAccess || isAuthor }` gives null, `isContentUnavailable` becomes `!false && !false`, which is true, and `isLockedOwnContent` becomes `!false && false`, which is false. Under the new code the condition `localPost.canAccess || isAuthor` is false, so `withContentUnavailable` yields null, true and false for the same fields, with `isLoading` false. For the author of that same post, both versions keep the post, leave it available and set `isLockedOwnContent` to true.

The second example is a fetch that fails with `OctopusResult.Failure.NoNetwork` while a post is displayed. Today `showError` is called, then `isLoading` becomes false, `hasLoadFailure` true and `loadFailureIsNoNetwork` true, and the post stays. With `withLoadFailure(isNoNetwork = true)` the same three fields get the same values, and the `showError` call still comes first under the same condition. Any other failure that reaches this branch passes false for the last flag, again as now.

There are details I have to preserve rather than tidy. Neither path to the unavailable state touches `hasLoadFailure`, so an earlier failure flag survives it. Likewise a success or a retry clears `hasLoadFailure` but leaves `loadFailureIsNoNetwork` at its last value. Whether the screen ever notices these leftovers depends on how it orders its checks, which still has to be looked at. Resetting them would be a behaviour decision, and this work is not meant to contain one.

Retry and success differ only in `isLoading`: both clear `hasLoadFailure`, one with loading true and the other with loading false. That is why one function with an `isLoading` parameter serves both, instead of two nearly equal ones. I keep the argument named at the call sites so that a bare true or false does not have to be decoded. The failure function takes a plain boolean too, which leaves the knowledge of `OctopusResult` with the fetch routine and out of the state.

The fetch routine also carries the tracking of the opening, including the mapping of `origin` to the tracker's own enum. That occupies the middle of the function, between obtaining the result and acting on it. Moving it to `trackOpening` lets the fetch read as fetch, track, apply. The flag must still be set before the tracker is called, and the call must still happen before the state changes, so I keep both orders. The helper stays a suspending function because the tracker call is made from one today, and whether it suspends itself still has to be checked.

`onResume`, `refresh` and the retry all launch `fetchPost` on `viewModelScope` in identical fashion. `onResume` can simply be `refresh`, and the retry can put the screen back to loading and then call it. Since two functions now rely on `refresh`, it deserves a sentence saying that it does not itself return the screen to loading, because that is one difference from the retry. The screen calls `onResume` on the resume event and the refresh actions call `refresh`; both names and their Unit results remain.

The comment explaining who sees a locked post has to travel with the rule it explains, so it moves to `withLocalPost`. Leaving it in the collector would describe a decision no longer taken there. What stays in the collector is the authorship check, since it needs the current profile, and the early return when the store has no post. An absent profile still gives `isAuthor` false, so a locked post remains hidden from a reader without one.

Tests can now pin the transitions without building a view model. I would cover `withLocalPost` for all four combinations of access and authorship, and assert that the refusing one equals `withContentUnavailable` on the same starting state. A starting state with a `draftComment` and an earlier load failure should show that neither is disturbed by the unavailable transition. At the view model level, one test should check that two refreshes track a single opening with the first result, and another that a failure with a post on screen still calls `showError` and keeps the post.

@@ -59,6 +59,40 @@
 
         val canCreateComment: Boolean
             get() = !isLockedOwnContent && post?.canCreateChildren != false
+
+        /**
+         * The state once the local store gives [localPost]. As for a comment: an accessible post is
+         * shown, a locked one only to its author, and to anyone else it is unavailable.
+         */
+        fun withLocalPost(localPost: Post, isAuthor: Boolean): UiState =
+            if (localPost.canAccess || isAuthor) {
+                copy(
+                    post = localPost,
+                    isLoading = false,
+                    isContentUnavailable = false,
+                    isLockedOwnContent = !localPost.canAccess,
+                )
+            } else {
+                withContentUnavailable()
+            }
+
+        /** The state when the post is refused, whether by the local store or by a fetch. */
+        fun withContentUnavailable(): UiState = copy(
+            post = null,
+            isLoading = false,
+            isContentUnavailable = true,
+            isLockedOwnContent = false,
+        )
+
+        /** The state when a retry starts or a fetch succeeds: an earlier failure no longer counts. */
+        fun withoutLoadFailure(isLoading: Boolean): UiState = copy(isLoading = isLoading, hasLoadFailure = false)
+
+        /** The state when a fetch fails; a post already on screen stays. */
+        fun withLoadFailure(isNoNetwork: Boolean): UiState = copy(
+            isLoading = false,
+            hasLoadFailure = true,
+            loadFailureIsNoNetwork = isNoNetwork,
+        )
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -70,17 +104,8 @@
             combine(postRepository.getLocalItemFlow(postId), currentUserProfile) { post, profile -> post to profile }
                 .collect { (post, profile) ->
                     if (post == null) return@collect
-                    // As for a comment: an accessible post is shown, a locked one only to its
-                    // author, and to anyone else it is unavailable.
                     val isAuthor = profile?.userId?.let { post.author?.userId == it } == true
-                    _state.update {
-                        it.copy(
-                            post = post.takeIf { post.canAccess || isAuthor },
-                            isLoading = false,
-                            isContentUnavailable = !post.canAccess && !isAuthor,
-                            isLockedOwnContent = !post.canAccess && isAuthor,
-                        )
-                    }
+                    _state.update { it.withLocalPost(post, isAuthor) }
                 }
         }
         viewModelScope.launch {
@@ -91,20 +116,19 @@
     }
 
     /** Each time the screen comes back, the post is fetched again. */
-    fun onResume() {
-        viewModelScope.launch { fetchPost() }
-    }
+    fun onResume() = refresh()
 
     /** Nothing runs while the screen is paused, so there is nothing to stop. */
     fun onPause() = Unit
 
+    /** Fetches the post again without putting the screen back to loading. */
     fun refresh() {
         viewModelScope.launch { fetchPost() }
     }
 
     fun retryLoadPostDetails() {
-        _state.update { it.copy(isLoading = true, hasLoadFailure = false) }
-        viewModelScope.launch { fetchPost() }
+        _state.update { it.withoutLoadFailure(isLoading = true) }
+        refresh()
     }
 
     fun onCommentChange(draft: Comment.Draft?) = _state.update { it.copy(draftComment = draft) }
@@ -126,30 +150,26 @@
 
     private suspend fun fetchPost() {
         val result = postRepository.fetchItem(postId)
-        if (!openingTracked) {
-            openingTracked = true
-            val trackedOrigin = when (origin) {
-                OctopusDestination.Origin.SDK -> TrackerEvent.PostOpened.Origin.SDK
-                OctopusDestination.Origin.CLIENT_APP -> TrackerEvent.PostOpened.Origin.CLIENT_APP
-            }
-            trackerRepository.trackPostOpened(result is OctopusResult.Success, trackedOrigin)
-        }
+        trackOpening(isSuccess = result is OctopusResult.Success)
         when (result) {
-            is OctopusResult.Success -> _state.update { it.copy(isLoading = false, hasLoadFailure = false) }
-            OctopusResult.Failure.ContentUnavailable -> _state.update {
-                it.copy(post = null, isLoading = false, isContentUnavailable = true, isLockedOwnContent = false)
-            }
+            is OctopusResult.Success -> _state.update { it.withoutLoadFailure(isLoading = false) }
+            OctopusResult.Failure.ContentUnavailable -> _state.update { it.withContentUnavailable() }
             is OctopusResult.Failure -> {
                 // With a post on screen the failure is only told; without one it takes the screen.
                 if (_state.value.post != null) showError(result)
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        hasLoadFailure = true,
-                        loadFailureIsNoNetwork = result is OctopusResult.Failure.NoNetwork,
-                    )
-                }
+                _state.update { it.withLoadFailure(isNoNetwork = result is OctopusResult.Failure.NoNetwork) }
             }
         }
     }
+
+    /** Only the first fetch counts as the post's opening; later ones are not tracked. */
+    private suspend fun trackOpening(isSuccess: Boolean) {
+        if (openingTracked) return
+        openingTracked = true
+        val trackedOrigin = when (origin) {
+            OctopusDestination.Origin.SDK -> TrackerEvent.PostOpened.Origin.SDK
+            OctopusDestination.Origin.CLIENT_APP -> TrackerEvent.PostOpened.Origin.CLIENT_APP
+        }
+        trackerRepository.trackPostOpened(isSuccess, trackedOrigin)
+    }
 }
